Only form and multipart requests accept a parameter map. A GET takes nothing but a ready-made URL string. Every caller that needs query parameters has to build and percent-encode the query itself, often through a different URL builder. That code also loses the convention the POST methods follow, where an array or collection value becomes a repeated field. I want a GET to accept the same kind of parameter map, appended to the URL's query string with the same value rules. Any query or fragment already in the URL must be kept. The current GET calls must behave exactly as they do now.

Today `get(url, headers)` passes the string straight to `Request.Builder().url(url)` and then to `execute`. `postForm` and `postMultipart` both take a `Map<String, ?>` and expand each value through `values`. A null value sends nothing, an `Object[]` or `Iterable` sends one field per element, and anything else is sent once through `String.valueOf`. A GET has no such path. The API layer probably builds its GET URLs with a separate builder before calling `get`, so repeated fields and nulls may be handled differently there than for forms.

I want a three-argument `get(url, headers, params)` that turns the map into query parameters and hands the result to the existing `get`. The two-argument method stays untouched, so the current callers, including the tests that call `get(url, null)`, compile and behave as before. The new method reuses `values` rather than copying its rules. A caller switching from `postForm` to a GET with the same map then gets the same set of name/value pairs.

I could use OkHttp's own URL builder, but the file never uses it. I'm not sure the bundled 2.x version has one, and the rules limit me to calls the file already makes or that the standard library offers. `java.net.URLEncoder` with UTF-8 is in the standard library, does the job, and encodes in the application/x-www-form-urlencoded style that servers already expect for query strings. Its one checked exception, `UnsupportedEncodingException`, cannot happen for UTF-8 because every JVM must support it. I wrap it in an `AssertionError` rather than adding a throws clause to a public method. That needs two new imports next to the existing `java.io` ones.

The string work goes into a private helper. An empty or null map returns the URL unchanged, so the three-argument form with no parameters is exactly `get(url, headers)`. Everything from the first `#` on is cut off, the parameters are appended, and the fragment goes back on the end. The separator starts as `?` when the URL has none, and otherwise as `&`. If a URL with a query already ends in `?` or `&`, nothing extra is written before the first pair, so no empty field appears. The separator is written lazily, just before each pair. That matters when every value is null. Writing a `?` up front would leave a dangling question mark on a URL that gets no parameters at all.

Take an example with a `LinkedHashMap` holding id mapped to the array {1, 2} and q mapped to "a b", on a URL ending in `/list?page=1`. Today there is no way to pass that map to a GET. With the new method the request goes to a URL ending in `/list?page=1&id=1&id=2&q=a+b`. Now take a URL ending in `/list#top` and a map with only k mapped to "x". The result ends in `/list?k=x#top`, with the fragment kept after the query. With a map whose only value is null, the URL comes back exactly as given.

Keys are encoded as well as values, so a key like "a&b" cannot break the query into extra fields. Spaces come out as `+`, which is the URLEncoder convention. Parameter order follows the map's iteration order, the same as for `postForm`. The recorded `Result.url` is still taken from the first build in `execute`, so it now shows the final URL with the query. That is what a caller wants to see when logging a failed request.

The header comment of the class says parameter values go through `values` and describes which requests exist. I extend it to say that GET parameters are appended to the query in the same way, after any query the URL already has. Nothing else in `execute`, the client settings or the progress wrapper needs to change.

A test should pin down the example cases above. That means repeated values from an array and from a list, a URL that already has a query, a URL with a fragment, a map whose values are all null leaving the URL unchanged, and a non-ASCII value being percent-encoded as UTF-8. A network-backed test can then check that a GET with parameters returns the same content as a GET with the hand-built query string.

@@ -4,7 +4,8 @@
  * the URL, HTTP code, success flag and body text. On an IOException, filling stops at the step
  * that failed, and the Result is still returned. Parameter values go through values, so arrays and
  * collections become repeated fields, and a multipart body can be wrapped to publish upload
- * percentages.
+ * percentages. GET parameters given as a map are appended to the URL's query string in the
+ * same way, after any query the URL already has.
  */
 package com.fendabex.comlib.netapi;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -62,6 +65,11 @@
 
 	public static Result get(String url, Map<String, String> headers) {
 		return execute(new Request.Builder().url(url), headers);
+	}
+
+	/** 参数拼接到 URL 的查询串后再 GET，规则与表单参数相同 */
+	public static Result get(String url, Map<String, String> headers, Map<String, ?> params) {
+		return get(withQuery(url, params), headers);
 	}
 
 	public static Result postForm(String url, Map<String, String> headers, Map<String, ?> params) {
@@ -99,6 +107,40 @@
 		if (v instanceof Iterable)
 			return (Iterable<?>) v;
 		return v == null ? Collections.emptyList() : Collections.singletonList(v);
+	}
+
+	private static String withQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		// A fragment stays at the end, after the added query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		char sep = hasQuery ? '&' : '?';
+		// The separator is written only before a pair, so all-null values leave the URL as it was.
+		boolean open = hasQuery && (url.endsWith("?") || url.endsWith("&"));
+		for (Map.Entry<String, ?> e : params.entrySet())
+			for (Object v : values(e.getValue())) {
+				if (!open)
+					sb.append(sep);
+				open = false;
+				sep = '&';
+				sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(v)));
+			}
+		return sb.append(fragment).toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static Result execute(Request.Builder b, Map<String, String> headers) {
